The service factory promises to build each API proxy on the first request and hand back the same object from then on. That promise holds only while a single thread is asking. When two threads make the first request for the same interface together, each can end up with its own proxy, and a thread that reads a proxy another thread has just stored has no guarantee of seeing it fully set up. Every getter should return one fully built proxy per interface, whichever threads call and in whatever order. Getter names, return types and on-demand creation must stay as they are.

Every getter in this class has the same body: compare a private field with null, call createService when it is null, store the result, then return the field. On one thread that does what the Javadoc on getGoodsService says, namely that the first call builds the FriendsApi proxy and later calls return the same object. Nothing in that body coordinates threads, though. The fields are plain, the getters are not synchronized, and createService passes straight through to retrofit.create.

The factory is an object that several parts of the program reach. BasePresenter takes its apiService from ApiClient.getInstance().getServices(), so different presenters probably hold the very same factory. Whether some of them ask for services off the main thread still has to be checked, but a class whose job is to keep shared proxies should not depend on the answer.

Take two threads, A and B, that both call getGoodsService on a fresh factory. A reads goodsService as null and enters the branch. Before A stores anything, B reads null too. Both call createService(FriendsApi.class), which gives proxies P1 and P2. A stores P1 and returns it, then B stores P2 and returns that. A now holds P1 while every later caller receives P2, so the sentence about later calls returning the same object is false for this run.

The second weakness is quieter. Suppose A has stored P1 and B arrives a little later without any synchronisation between them. B may see the reference in goodsService without being guaranteed to see the writes that set up the object behind it. A dynamic proxy keeps its invocation handler in a field of java.lang.reflect.Proxy that is not final, so the memory model gives no special protection here. In the worst permitted case B calls a method on a proxy whose handler still looks null.

There is also the double read. The getter reads the field once for the comparison and again for the return. With a plain field and a racing writer, the memory model lets the first read see the stored proxy and the second still see null. That is unlikely in practice, but it means a getter could in principle return null. A repair that only stops duplicate creation and leaves these unguarded reads in place would therefore be incomplete.

The cause is one decision repeated in 22 getters: each keeps its own cache and does its own unprotected check. I want the check, the creation and the storing to happen in one place under one lock. createService is the natural place, because every getter already goes through it and already hands it the interface it needs. It can keep a map from interface class to proxy, and each getter then only has to return createService for its own interface.

Marking all the getters synchronized would also be correct, and I considered it. It leaves the rule to be repeated 22 times, and the next getter someone copies in without the keyword brings the fault back with nothing to give it away. Volatile fields alone are not enough: they cure the visibility problem, but A and B can still both read null and both create. Building every proxy in the constructor would avoid the race inside the getters, but it gives up the creation on demand that the Javadocs describe.

For the map I choose a plain HashMap guarded by making createService synchronized, rather than a concurrent map. A get followed by putIfAbsent on a concurrent map could build a spare proxy and throw it away, while the lock gives exactly one successful creation per interface. The price is a short uncontended lock and one lookup on each getter call. That is small beside the HTTP calls these proxies exist to make, so I see no reason to add a faster path that is harder to reason about.

With the same two threads, the outcome becomes simple. Say A gets the lock first. It finds no entry for FriendsApi.class, creates P1, puts it in the map and releases the lock. B has been waiting; it takes the lock, finds P1 and returns it. Both hold P1, as does every later caller. Because B acquires the lock that A released, it also sees everything A wrote while building P1, which settles the visibility problem at the same time. The result is a local value, so the double read disappears as well.

Keying by interface must not merge anything that is separate today. Each getter passes a different class, so there is one entry per getter. AuthApi and AuthsApi are the pair most easily confused: getPaymentService asks for AuthApi.class and getMessageService for AuthsApi.class. Those are distinct keys, so getPaymentService returns one object and getMessageService another, just as the two fields do now.

Failure needs a look too. Today, if retrofit.create throws, the assignment never happens, the field stays null and the next call tries again. In the new order the put comes after the create, so an exception leaves the map without an entry and releases the lock on the way out. The caller gets the same exception and the next request makes a fresh attempt. An IllegalArgumentException for a class that is not an interface still passes through unchanged.

The map holds Object values because the interfaces share no common type, so the return has to recover T. I use serviceClass.cast, which needs no unchecked warning and cannot fail here, since the value under a key was created from that same class. Only createService touches the map, so the lock covers every read and write of it. I keep the method's name because the getters already call it, but its Javadoc has to say that it now returns an existing proxy when there is one.

Several comments would become untrue otherwise. The header describes a pattern of checking a field, and says that each interface has its own field. The notes on getMessageService and getPaymentService point at the paymentService and messageService fields, so they should refer to the getters instead. The Javadocs that say a getter lazily builds and caches its proxy remain right, as does the one on getGoodsService. Signatures stay put, so presenters that go through the factory need no change.

A test can build a real Retrofit with a dummy base URL, since creating a proxy sends no request. It should release many threads from a latch into getGoodsService on a fresh factory, and check that every result is non-null and the same object. Against the present code such a test may pass by luck, so it needs repeating with new factories. Two single-threaded checks belong beside it: repeated calls to one getter return the same object, and getPaymentService and getMessageService return different ones.

@@ -1,9 +1,9 @@
 /*
  * Creates Retrofit proxies for the app's API interfaces from one shared Retrofit instance and
- * keeps each proxy after its first request. Every getter follows one pattern: check its field,
- * build the proxy through createService when it is null, then return the cached one. A getter's
+ * keeps each proxy after its first request. Every getter follows one pattern: ask createService
+ * for its interface, which builds the proxy once and gives that one to every thread. A getter's
  * return type, not its name, tells which interface it serves; getGoodsService, for example,
- * returns FriendsApi. Each interface has its own field, so AuthApi and AuthsApi are separate
+ * returns FriendsApi. Proxies are kept by interface, so AuthApi and AuthsApi are separate
  * proxies.
  */
 package com.tool.net;
@@ -31,6 +31,9 @@
 import com.tool.api.UserApi;
 import com.tool.api.VipApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public class ServiceFactory {
@@ -43,252 +46,137 @@
     this.retrofit = retrofit;
   }
 
-  private FriendsApi goodsService;
+  /**
+   * One proxy per interface; only createService touches it, under this factory's lock.
+   */
+  private final Map<Class<?>, Object> services = new HashMap<>();
 
   /**
    * Builds the FriendsApi proxy on first call; later calls return the same object.
    */
   public FriendsApi getGoodsService() {
-    if (goodsService == null) {
-      goodsService = createService(FriendsApi.class);
-    }
-
-    return goodsService;
+    return createService(FriendsApi.class);
   }
 
-  private TrendApi accountService;
-
   public TrendApi getAccountService() {
-    if (accountService == null) {
-      accountService = createService(TrendApi.class);
-    }
-
-    return accountService;
+    return createService(TrendApi.class);
   }
-
-
-
-  private LoginApi bannerService;
 
   /**
    * Lazily builds and caches the LoginApi proxy.
    */
   public LoginApi getBannerService() {
-    if (bannerService == null) {
-      bannerService = createService(LoginApi.class);
-    }
-
-    return bannerService;
+    return createService(LoginApi.class);
   }
 
-  private RecruitApi categoryService;
-
   public RecruitApi getCategoryService() {
-    if (categoryService == null) {
-      categoryService = createService(RecruitApi.class);
-    }
-
-    return categoryService;
+    return createService(RecruitApi.class);
   }
 
-  private UserApi commentService;
-
   public UserApi getCommentService() {
-    if (commentService == null) {
-      commentService = createService(UserApi.class);
-    }
-
-    return commentService;
+    return createService(UserApi.class);
   }
 
-  private CourseApi dynamicService;
-
   public CourseApi getDynamicService() {
-    if (dynamicService == null) {
-      dynamicService = createService(CourseApi.class);
-    }
-
-    return dynamicService;
+    return createService(CourseApi.class);
   }
-
-  private BankApi uploadService;
 
   /**
    * Lazily builds and caches the BankApi proxy.
    */
   public BankApi getUploadService() {
-    if (uploadService == null) {
-      uploadService = createService(BankApi.class);
-    }
-
-    return uploadService;
+    return createService(BankApi.class);
   }
-  private IncomeApi homeService;
 
   public IncomeApi getHomeService() {
-    if (homeService == null) {
-      homeService = createService(IncomeApi.class);
-    }
-
-    return homeService;
+    return createService(IncomeApi.class);
   }
-  private AuthsApi messageService;
 
   /**
-   * AuthsApi proxy, kept apart from the AuthApi one in paymentService.
+   * AuthsApi proxy, kept apart from the AuthApi one that getPaymentService returns.
    */
   public AuthsApi getMessageService() {
-    if (messageService == null) {
-      messageService = createService(AuthsApi.class);
-    }
-
-    return messageService;
+    return createService(AuthsApi.class);
   }
-  private ActiveApi orderService;
 
   public ActiveApi getOrderService() {
-    if (orderService == null) {
-      orderService = createService(ActiveApi.class);
-    }
-
-    return orderService;
+    return createService(ActiveApi.class);
   }
 
-
-  private AuthApi paymentService;
   /**
-   * AuthApi proxy, kept apart from the AuthsApi one in messageService.
+   * AuthApi proxy, kept apart from the AuthsApi one that getMessageService returns.
    */
   public AuthApi getPaymentService() {
-    if (paymentService == null) {
-      paymentService = createService(AuthApi.class);
-    }
-
-    return paymentService;
+    return createService(AuthApi.class);
   }
 
-  private ComplainApi questionService;
-
   public ComplainApi getQuestionService() {
-    if (questionService == null) {
-      questionService = createService(ComplainApi.class);
-    }
-
-    return questionService;
+    return createService(ComplainApi.class);
   }
-  private ForumApi searchService;
 
   public ForumApi getSearchService() {
-    if (searchService == null) {
-      searchService = createService(ForumApi.class);
-    }
-
-    return searchService;
+    return createService(ForumApi.class);
   }
-  private IntegralApi userService;
 
   /**
    * Lazily builds and caches the IntegralApi proxy.
    */
   public IntegralApi getUserService() {
-    if (userService == null) {
-      userService = createService(IntegralApi.class);
-    }
-
-    return userService;
+    return createService(IntegralApi.class);
   }
 
-  private MessageApi ticketService;
-
   public MessageApi getTicketService() {
-    if (ticketService == null) {
-      ticketService = createService(MessageApi.class);
-    }
-
-    return ticketService;
+    return createService(MessageApi.class);
   }
-  private SettingApi walletService;
 
   public SettingApi getWalletService() {
-    if (walletService == null) {
-      walletService = createService(SettingApi.class);
-    }
-
-    return walletService;
+    return createService(SettingApi.class);
   }
-  private CommonApi couponService;
 
   public CommonApi getCouponService() {
-    if (couponService == null) {
-      couponService = createService(CommonApi.class);
-    }
-
-    return couponService;
+    return createService(CommonApi.class);
   }
 
-  private StatisticsApi addressService;
-
   public StatisticsApi getAddressService() {
-    if (addressService == null) {
-      addressService = createService(StatisticsApi.class);
-    }
-
-    return addressService;
+    return createService(StatisticsApi.class);
   }
 
-
-  private SceneApi shopService;
-
   public SceneApi getShopService() {
-    if (shopService == null) {
-      shopService = createService(SceneApi.class);
-    }
-
-    return shopService;
+    return createService(SceneApi.class);
   }
-
-  private FileDownloadApi feedbackService;
 
   /**
    * Lazily builds and caches the FileDownloadApi proxy.
    */
   public FileDownloadApi getFeedbackService() {
-    if (feedbackService == null) {
-      feedbackService = createService(FileDownloadApi.class);
-    }
-
-    return feedbackService;
+    return createService(FileDownloadApi.class);
   }
 
-
-  private ExamApi followService;
-
   public ExamApi getFollowService() {
-    if (followService == null) {
-      followService = createService(ExamApi.class);
-    }
-
-    return followService;
+    return createService(ExamApi.class);
   }
-  private VipApi settingService;
 
   /**
    * Lazily builds and caches the VipApi proxy.
    */
   public VipApi getSettingService() {
-    if (settingService == null) {
-      settingService = createService(VipApi.class);
-    }
-
-    return settingService;
+    return createService(VipApi.class);
   }
 
   /**
+   * Returns the proxy for serviceClass, building it on the first request. The lock makes threads
+   * that ask at the same time share one proxy and see it fully built.
    * Retrofit.create returns a dynamic proxy whose annotated methods become HTTP calls; it throws
    * IllegalArgumentException when given a class that is not an interface.
    */
-  private <T> T createService(Class<T> serviceClass) {
-    return retrofit.create(serviceClass);
+  private synchronized <T> T createService(Class<T> serviceClass) {
+    Object service = services.get(serviceClass);
+    if (service == null) {
+      service = retrofit.create(serviceClass);
+      services.put(serviceClass, service);
+    }
+
+    return serviceClass.cast(service);
   }
 
 }
